The playlist home marks the lesson that is playing, but the list does not open on it, so in a long playlist the user has to scroll to find it. The tabs also share one scroll position. Opening the list or switching tabs should show the playing lesson, or the top if the tab lacks it. Sorting, removing or rotating must not jump back to it.

The `LazyColumn` in `PlaylistHomeScreen` is created with only a `modifier`, so it uses its own default scroll state, which begins at index 0. Nothing connects that state to `currentId`, and the host's comment says that playback state is read only for highlighting. If the playing lesson is far down the list, the highlight is therefore off screen when the list opens. The default state also has no relation to `tab`. When the user goes from one non-empty tab to another, the same `LazyColumn` stays in composition, and the new list inherits a position that belonged to the previous one.

I want to choose the position when the scroll state is created, not correct it afterwards. A `LaunchedEffect` that calls `scrollToItem` would also work, but it could show the top of the list briefly before jumping. It would also run again after a configuration change and override the position the user had reached, unless I saved an extra flag. A `LazyListState` built inside `rememberSaveable` with `LazyListState.Saver` avoids both problems, because the initial index is used only for a new state, and recreation restores the saved one.

The only input to that `rememberSaveable` is `tab`. Switching tabs therefore builds a fresh state, while a different sort order, a removed lesson or a new `currentId` keeps the existing one. Including `currentId` as an input would pull the list away from someone who is browsing when playback moves on. The cost of this choice is that returning to a tab opens it at the playing lesson again, not where the user left it. I accept that, because the positions are not kept per tab today either.

I place the list one row before the playing lesson, so that it is clear that the list continues upwards. Take 40 entries with the playing lesson at index 25. Today the list opens at index 0, whereas the new state starts at index 24, with the lesson as the second row. If the lesson is at index 0, the subtraction gives -1, and `coerceAtLeast(0)` turns it into 0. If the tab does not contain the lesson, or `currentId` is null, `indexOfFirst` returns -1, the subtraction gives -2, and the list again starts at 0. For a lesson near the end, `LazyColumn` limits the position to what fills the viewport, so the lesson is still visible.

The host's comment about playback state has to change too, since the value now also decides where the list opens. One point still has to be checked: if the view model first emits a partial list and completes it later, the index comes from the partial one. A Compose test should pin down that a lesson deep in the list is displayed on first composition, that a tab without it starts at the top after the previous tab was scrolled, and that a changed `currentId` or a state restoration leaves a scrolled list in place.

@@ -25,6 +25,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -64,7 +65,8 @@
     // The home state feeds both branches below, so every new emission recomposes whichever screen
     // is showing.
     val state by vm.state.collectAsState()
-    // Playback state is read only to highlight the lesson that is currently playing.
+    // Playback state is read only to highlight the lesson that is currently playing and to open
+    // the list at it.
     val playback by playbackVm.playback.collectAsState()
     val ctx = LocalContext.current
     // Lesson titles: peek for instant first paint, then refresh and peek again.
@@ -183,7 +185,10 @@
         } else {
             // weight(1f) gives the list the height left below the header rows, so it scrolls on
             // its own while the headers stay fixed.
-            LazyColumn(modifier = Modifier.weight(1f)) {
+            LazyColumn(
+                modifier = Modifier.weight(1f),
+                state = rememberPlaylistListState(tab, entries, currentId),
+            ) {
                 // Ids are the item keys, so row state follows a lesson when the sort changes.
                 // LazyColumn rejects duplicate keys, so each id in entries must be unique.
                 items(entries, key = { it.id }) { lesson ->
@@ -204,6 +209,24 @@
         }
     }
 }
+
+/**
+ * Scroll state that opens a tab at the lesson that is playing, with one earlier row left in view
+ * above it. The list starts at the top when nothing is playing or the tab lacks that lesson.
+ */
+@Composable
+private fun rememberPlaylistListState(
+    tab: PlaylistHomeTab,
+    entries: List<PlaylistLesson>,
+    currentId: String?,
+): LazyListState =
+    // tab is the only input, so a new sort order, a removal or a change of the playing lesson
+    // keeps the state the user has already scrolled. The saver restores it after recreation.
+    rememberSaveable(tab, saver = LazyListState.Saver) {
+        val currentIndex = entries.indexOfFirst { it.id == currentId }
+        // A missing lesson gives -1, which ends up at 0 just like a lesson in the first row.
+        LazyListState(firstVisibleItemIndex = (currentIndex - 1).coerceAtLeast(0))
+    }
 
 /**
  * One column per PlaylistHomeTab, in enum declaration order, each showing its label and the count
